The profile step of login onboarding forgets the user's input when the screen is recreated, for example after a rotation or when the system reclaims the app while the camera is open. The picked photo, birth date and gender are lost, and a finished camera capture no longer finds its file.

Keep these values and show them again afterwards. Data loaded for the user should fill only what is still empty and never replace something already entered. A photo from the camera should show the same edit icon as one from the gallery.

The screen keeps its input in plain fields of the fragment. currentPhotoFile and pendingCameraFile both start as null, and onViewCreated only applies insets and registers observers and listeners. Nothing there reads savedInstanceState beyond passing it to super. A new fragment instance therefore begins with no photo and no file for a capture in progress, whatever the user had chosen before.

The camera path suffers most, because it leaves the app while the screen holds unsaved state. A camera app uses a lot of memory, so this is a likely moment for the system to reclaim our process. The activity result API still delivers the result to the new instance, but the callback takes its file from pendingCameraFile. That field belonged to the old instance, so the result arrives without the one thing it needs.

Take a capture written to a file named photo.jpg, with the process reclaimed meanwhile. Under the present lines, RESULT_OK arrives, pendingCameraFile is null, currentPhotoFile becomes null and loadCircleImage receives null. The user has accepted a picture and sees none. With the new lines, the path of photo.jpg is in the saved state, onCreate turns it back into a File, and the callback assigns that file to currentPhotoFile and displays it.

Saved instance state is the right place for this. It survives both a configuration change and process death, and the values are small: two paths, a timestamp and an index. Moving the fields into the view model would cover rotation, but not a reclaimed process unless the view model also had saved state. That would widen the work beyond this screen, whereas the fragment already owns the values and can save them itself.

Timing matters for the camera result. Restoring in onViewCreated would probably also be early enough, since results registered by a fragment are dispatched when it starts. I still prefer onCreate, because the values are state rather than view content, and because they are then ready before any view code runs. Displaying them needs the binding, so that part belongs in onViewCreated, in a separate function called showDraft.

Splitting restore from display has a second benefit. When only the view is destroyed and the fragment instance stays alive, the fields keep their values, but the new view knows nothing of them. Since showDraft reads the fields and not the bundle, it covers that case as well. It reuses updateBirthDate and updateGender, so a restored value passes through the same functions as a loaded one.

Birth is stored as epoch milliseconds, and only when it is set. I check containsKey on restore, because getLong would otherwise return 0 for a missing key, and the screen would show a date in 1970 that nobody picked. A birth date of 15 May 2000 comes back as the same instant, since Date wraps the same number of milliseconds.

Gender is stored as its position in a short list of the two values that the buttons offer. MALE gives 0 and FEMALE gives 1, while a null gender gives -1 from indexOf. On restore, getOrNull returns null for -1, so an unset gender stays unset without a special branch. This also avoids relying on how UserGender is declared. The name needs no key, because an EditText with an id saves its own text by default.

The two files deserve different treatment on restore. A picked photo whose file has disappeared is useless, so I drop it, and the user has to pick again instead of starting an upload of a missing file. I do not test the pending camera file for existence. The activity can be recreated while the camera app is still open, and the picture may not have been written at that point. Dropping the path then would bring back the very problem that I want to solve.

Restoring alone is not enough, because updateUserData writes over everything. It calls setText with the loaded name unconditionally, and it replaces birth and gender whenever the loaded user has them. After process death the view model is new as well, so it probably loads the user again and reports the result after the draft is back. Suppose the stored name is Anna and the user has typed Anna Maria. The present lines put Anna back into the field, while the new lines see a field that is not blank and leave Anna Maria alone.

I considered a flag that protects values only after a restore. Filling only empty fields is simpler and also right without a recreation, because somebody who types before the load finishes should not lose that text either. On an ordinary first visit all fields are empty when the load arrives, so every stored value is still filled in. One consequence is that a name the user deliberately cleared is filled again by a later load, which I find acceptable. The check for a complete profile still runs first, exactly as now, and the stored photo is skipped only when a picked photo is already displayed.

The photo needs one shared way of being displayed. Today the gallery callback loads the image, makes it visible and switches the small button to ic_edit, while the camera callback does only the first two. After a recreation the screen knows the file but not its source, so it cannot choose between these two looks. I let both callbacks and the restore use showPickedPhoto, which always sets the edit icon. This is a visible change for camera photos, and a sensible one, since that photo can be replaced just like the other.

The gallery callback still calls checkProfilePhotoNsfw right after the copy, and I do not repeat that call for a restored photo. It was already requested when the user picked the photo, and repeating it on every rotation would be wasteful. Whether the upload checks the photo again by itself, in case the first request dies with the process, still has to be confirmed in the view model. The camera callback now also ignores a missing pending file, so an earlier photo is no longer replaced by null.

A test should recreate the fragment with a photo, a birth date and a gender set, and expect all three on the new view. A second one should launch a capture, recreate the fragment before the result, deliver RESULT_OK and expect the captured file as the photo. A third should send UserLoaded after a restore and check that entered values stay while empty ones are filled. It is also worth pinning down that an unset birth date stays unset, and that a deleted photo file leaves the screen without a picked photo.

@@ -70,14 +70,15 @@
     private val pickPhotoViewModel: PickPhotoViewModel by viewModel()
 
     /**
-     * The photo that will be uploaded on submit. It is set only by a successful gallery copy or
-     * camera capture, never from the loaded user's existing photo.
+     * The photo that will be uploaded on submit. It comes from a successful gallery copy or camera
+     * capture, or from the saved state of one, never from the loaded user's existing photo.
      */
     private var currentPhotoFile: File? = null
 
     /**
      * The file handed to the camera app for the capture in progress. It becomes currentPhotoFile
-     * only if the capture returns RESULT_OK.
+     * only if the capture returns RESULT_OK. It is part of the saved state, because the screen can
+     * be recreated while the camera app is open.
      */
     private var pendingCameraFile: File? = null
 
@@ -122,9 +123,7 @@
                 createImageFile(requireContext())?.also {
                     if (it.saveUriToFile(requireContext(), uri)) {
                         currentPhotoFile = it
-                        requireBinding().imageViewProfilePhoto.loadCircleImage(it)
-                        requireBinding().imageViewProfilePhoto.isVisible = true
-                        requireBinding().imageButtonProfilePhotoPlus.setImageResource(R.drawable.ic_edit)
+                        showPickedPhoto(it)
                         // The NSFW check is asked for only on the gallery path, as soon as the
                         // copy exists.
                         viewModel.checkProfilePhotoNsfw(it)
@@ -142,9 +141,10 @@
     private val photoAction =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                currentPhotoFile = pendingCameraFile
-                requireBinding().imageViewProfilePhoto.loadCircleImage(currentPhotoFile)
-                requireBinding().imageViewProfilePhoto.isVisible = true
+                pendingCameraFile?.also {
+                    currentPhotoFile = it
+                    showPickedPhoto(it)
+                }
             }
         }
 
@@ -155,8 +155,8 @@
         FragmentLoginProfileDetailBinding.inflate(inflater, container, false)
 
     /**
-     * Gender clicks go through the view model and come back here as GenderSelected, so the field
-     * and the buttons change only from that event.
+     * Gender clicks go through the view model and come back here as GenderSelected, so a click
+     * changes the field and the buttons only through that event.
      */
     override fun onScreenEvent(event: LoginProfileDetailScreenEvent) {
         when (event) {
@@ -195,11 +195,57 @@
         checkProfileData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a waiting camera result is delivered, so photoAction finds its file again.
+        savedInstanceState?.also { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is not stored here, because the text field saves its own content.
+        outState.putString(STATE_PHOTO_PATH, currentPhotoFile?.absolutePath)
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraFile?.absolutePath)
+        outState.putInt(STATE_GENDER, SELECTABLE_GENDERS.indexOf(gender))
+        birth?.also { outState.putLong(STATE_BIRTH, it.time) }
+    }
+
+    /**
+     * A picked photo whose file is gone is dropped, so the user has to pick again. The pending
+     * camera file is not checked, because the camera app may not have written it yet.
+     */
+    private fun restoreDraft(state: Bundle) {
+        currentPhotoFile = state.getString(STATE_PHOTO_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        pendingCameraFile = state.getString(STATE_PENDING_CAMERA_PATH)?.let { File(it) }
+        gender = SELECTABLE_GENDERS.getOrNull(state.getInt(STATE_GENDER, -1))
+        if (state.containsKey(STATE_BIRTH)) {
+            birth = Date(state.getLong(STATE_BIRTH))
+        }
+    }
+
+    /**
+     * Puts the values held by the fragment into a newly created view.
+     */
+    private fun showDraft() {
+        currentPhotoFile?.also { showPickedPhoto(it) }
+        birth?.also { updateBirthDate(it) }
+        gender?.also { updateGender(it) }
+    }
+
+    private fun showPickedPhoto(photo: File) {
+        requireBinding().imageViewProfilePhoto.loadCircleImage(photo)
+        requireBinding().imageViewProfilePhoto.isVisible = true
+        requireBinding().imageButtonProfilePhotoPlus.setImageResource(R.drawable.ic_edit)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyInsets(requireBinding().containerInner)
+        showDraft()
         // The observers below are bound to viewLifecycleOwner, so they stop when the view is
         // destroyed and are added again if it is recreated.
-        applyInsets(requireBinding().containerInner)
         registerUploadEvents()
         registerListeners()
         registerPickPhotoEvents()
@@ -482,18 +528,21 @@
 
     private fun updateUserData(userDetail: UserDetail) {
         // Called before the fields are filled, so a complete profile navigates away at once. The
-        // setText and update calls that follow still run on this view.
+        // code that follows still runs on this view. It fills only what is empty, so a value the
+        // user has already entered is kept.
         checkUserDataForContinue(userDetail)
-        requireBinding().editTextUserName.setText(userDetail.name)
-        userDetail.birth?.also {
+        if (requireBinding().editTextUserName.text.isBlank()) {
+            requireBinding().editTextUserName.setText(userDetail.name)
+        }
+        userDetail.birth?.takeIf { birth == null }?.also {
             updateBirthDate(it)
         }
-        userDetail.gender?.also {
+        userDetail.gender?.takeIf { gender == null }?.also {
             updateGender(it)
         }
         // The stored photo is only displayed here. currentPhotoFile stays unchanged, so
         // checkProfileData still needs a newly picked photo.
-        userDetail.profilePhoto?.also {
+        userDetail.profilePhoto?.takeIf { currentPhotoFile == null }?.also {
             requireBinding().imageViewProfilePhoto.loadCircleImage(it)
         }
     }
@@ -548,4 +597,17 @@
     override fun actionConfirmed(actionTag: String) {
         openAppSettings()
     }
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_PENDING_CAMERA_PATH = "state_pending_camera_path"
+        const val STATE_BIRTH = "state_birth"
+
+        /**
+         * Holds an index into SELECTABLE_GENDERS, or -1 when no gender is set.
+         */
+        const val STATE_GENDER = "state_gender"
+
+        val SELECTABLE_GENDERS = listOf(UserGender.MALE, UserGender.FEMALE)
+    }
 }
